Tapping a push notification sometimes does nothing at all. If the payload carries neither a usable URI nor an activity class, or the named class cannot be loaded, the receiver gives up: no screen opens and the notification stays in the shade. If a URI or class is given but nothing on the device can handle it, the notification is dismissed and still nothing opens. In every one of these cases the user should land in the app's normal start screen, with the notification extras passed along, and the open should still be recorded once.

Right now onReceive builds activityIntent in one of two branches. The first needs extras, intent data and a "uri" extra, and builds an ACTION_VIEW intent. The second needs an "activity" extra and a "notification_id" key, and builds an explicit intent through Class.forName. If neither branch applies, or the class lookup throws ClassNotFoundException, activityIntent stays null. The final else branch then only logs "Activity Intent is null cannot redirect". Nothing is started and nothing is cancelled.

A second gap sits inside the non-null path. If activityIntent.resolveActivity returns null, startActivity is skipped, but the notification is still cancelled. From the user's side that is worse than doing nothing: the tap removes the notification and leaves them on the home screen with no feedback.

Both gaps have the same natural fallback. Every app that shows these notifications has a launcher activity, and PackageManager.getLaunchIntentForPackage(context.getPackageName()) gives an intent for it. It returns null only when the package has no launcher entry. Opening that screen is what a user expects from tapping a notification whose target is missing or broken. I will put this in one private static helper, buildLauncherIntent, so both places build the intent the same way. The helper also copies the notification extras, so the start screen can still see notification_id and anything else the payload carried.

I considered making the fallback opt-in through a new payload extra. That would mean senders must change what they send, and the cases it covers are the broken ones anyway. Nobody wants a tap that does nothing. So the fallback applies whenever extras is non-null. When extras is null there is nothing that identifies this as one of our notifications, and the common block dereferences extras anyway. That path keeps its current log-and-return behaviour.

For the null case, I insert the fallback just before the shared "if (activityIntent != null)" block. The launcher intent then flows through the same code as the others. It gets notification_id and apx_notification_id added, FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP set, and is started if it resolves, after which the notification is cancelled. If the package has no launcher activity, activityIntent stays null and the existing error log fires as before.

For the unresolvable case, I add an else to the resolveActivity check. It builds the launcher intent, copies the flags already set on activityIntent, and starts it. If there is no launcher intent, it logs that no activity handles the notification. The notification is still cancelled afterwards, which was already the behaviour. I reuse the PackageManager from a local variable, which is why the android.content.pm.PackageManager import is needed.

Event logging needs care so an open is counted exactly once. The URI branch always logs. The activity branch logs only when messageId is non-null, and that happens before the class lookup that may fail. I track this with a local boolean eventLogged, set right after each existing logAppEvent call. The null-case fallback logs "apx_notification_opened" only if nothing was logged yet and extras holds a non-null "notification_id". That event carries notification_id and apx_notification_name but no redirect_to, because there is no explicit target. In the unresolvable case an event was already logged or deliberately skipped, so that path does not log again.

Take an example with extras {notification_id: "n42", activity: "com.example.Missing"}. Today the activity branch logs the event, Class.forName throws, activityIntent is null, and the receiver logs the error and stops. The notification stays. With the fallback, eventLogged is already true, so no second event is sent. The launcher intent is built with those extras, and notification_id "n42" and apx_notification_id 0 are put on it. It is started, and cancel(0) runs because apx_notification_id was absent.

A second example: extras {notification_id: "n7", apx_notification_id: 3} with no "uri" and no "activity". Today neither branch matches, nothing is logged, and the notification remains. With the fallback, the launcher intent is built, one event is logged with notification_id "n7", the app opens, and cancel(3) dismisses the notification.

A few comments become false. The header says that when neither branch yields an intent nothing is launched or cancelled. The comment in the try block says the final else branch logs the class-loading failure. The comment above resolveActivity says the launch is simply skipped. I rewrite all three to describe the fallback. The final else message text stays as it is, since it is still accurate for the remaining null cases.

Tests should pin down the following. A payload without a target opens the launcher activity with the extras attached and logs one event. A missing class opens the launcher without a second event. An unresolvable URI starts the launcher and still cancels the notification. A package with no launcher activity still hits the existing error log. Null extras still start nothing.

@@ -3,7 +3,8 @@
  * "apx_notification_opened" event, builds an intent that either views a URI or launches a named
  * activity class, starts that intent if something can resolve it, and cancels the shown
  * notification. The URI branch takes priority over the activity branch. If neither branch yields
- * an intent, nothing is launched or cancelled.
+ * an intent, or the intent cannot be resolved, the app's launcher activity is opened instead so a
+ * tap never does nothing. Only when the app has no launcher activity is nothing launched.
  */
 package com.ixtelin.androidsdk.plugins.push.v2;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -27,6 +29,7 @@
 
         Bundle extras = intent.getExtras();
         Intent activityIntent = null;
+        boolean eventLogged = false;
 
         // This branch needs both intent data and a "uri" extra, but the URI that gets viewed comes
         // from the extra, not from getData().
@@ -40,6 +43,7 @@
             params.putAttribute("apx_notification_name", extras.getString("apx_notification_name"));
             params.putAttribute("redirect_to", uri);
             IxtelinSDK.logAppEvent("apx_notification_opened", params);
+            eventLogged = true;
 
             activityIntent  = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 
@@ -60,10 +64,11 @@
                     params.putAttribute("button", attr_name);
                 }
                 IxtelinSDK.logAppEvent("apx_notification_opened", params);
+                eventLogged = true;
             }
             try {
                 // The extra must hold a fully qualified class name. If the class cannot be loaded,
-                // activityIntent stays null and the final else branch logs the failure.
+                // activityIntent stays null and the launcher fallback below takes over.
                 activityIntent = new Intent(context, Class.forName(extras.getString("activity")));
                 activityIntent.putExtras(extras);
 
@@ -73,14 +78,35 @@
 
         }
 
+        // No usable target was supplied, so open the app's launcher activity instead.
+        if (activityIntent == null && extras != null) {
+            activityIntent = buildLauncherIntent(context, extras);
+            if (activityIntent != null && !eventLogged && extras.getString("notification_id") != null) {
+                Attributes params = new Attributes();
+                params.putAttribute("notification_id", extras.getString("notification_id"));
+                params.putAttribute("apx_notification_name", extras.getString("apx_notification_name"));
+                IxtelinSDK.logAppEvent("apx_notification_opened", params);
+                eventLogged = true;
+            }
+        }
+
         if (activityIntent != null) {
             activityIntent.putExtra("notification_id", extras.getString("notification_id"));
             activityIntent.putExtra("apx_notification_id", extras.getInt("apx_notification_id", 0));
             activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // If no activity resolves, the launch is skipped but the notification is still
-            // cancelled below.
-            if (activityIntent.resolveActivity(context.getPackageManager()) != null) {
+            // If no activity resolves, the app's launcher activity is opened instead. The
+            // notification is cancelled below either way.
+            PackageManager packageManager = context.getPackageManager();
+            if (activityIntent.resolveActivity(packageManager) != null) {
                 context.startActivity(activityIntent);
+            } else {
+                Intent launcherIntent = buildLauncherIntent(context, extras);
+                if (launcherIntent != null) {
+                    launcherIntent.setFlags(activityIntent.getFlags());
+                    context.startActivity(launcherIntent);
+                } else {
+                    Logger.e(TAG, "No activity found to handle the notification", null);
+                }
             }
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -97,4 +123,17 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this app's launcher activity and carries the notification
+     * extras, or returns null when the package has no launcher activity.
+     */
+    private static Intent buildLauncherIntent(Context context, Bundle extras) {
+        Intent launcherIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launcherIntent != null && extras != null) {
+            launcherIntent.putExtras(extras);
+        }
+        return launcherIntent;
+    }
+
 }
